When no device on the chosen systems fits the selected updates, the target selection page contradicts itself. Opening it posts the translated no-match message, but the empty table shows a fixed English sentence. Trying to continue then tells the user to choose at least one device, although there is none to choose. In that situation, the table and the message shown on continuing should both carry the translated no-match text, in the locale of the current request. The page must still refuse to continue, and an empty selection must still ask for a device when there are devices to pick.

The page has three places where it speaks about having no devices, and they do not agree. performPreProcessing fetches LABEL_NO_MATCHING_DEVICE in the current locale and posts it. getPage gives the navigator a hard-coded English sentence for its empty table. validateInput, on finding nothing selected, always fetches LABEL_CHOOSE_ONE_DEVICE_AT_LEAST.

The last one is the real trap. A user whose updates match nothing sees an empty table, presses on, and is told to choose a device. The instruction cannot be followed, and it hides the actual problem, which is the combination of updates and systems picked earlier. The refusal itself is right; only the explanation is wrong.

The cause is that the outcome of the device search never leaves performPreProcessing. In the fallback branch it is the return value of findNodesToShow, consumed by an if. In the collection branch it is nodesCount, a local compared with zero. By the time validateInput runs, it has only the size of the selected node list, and an empty selection looks the same whether the table has forty rows or none.

So I keep that outcome in a boolean field, m_noMatchingDevice. Both branches set it: the fallback from the negated result of findNodesToShow, the collection branch from nodesCount being zero. Posting the message then moves below the two branches and happens once, driven by the field. The two copies of the displayMessage call have the same bundle name, class loader and text, so joining them changes nothing the user sees when the page opens.

The alternative is to ask again in validateInput, either by calling findNodesToShow or by refreshing the collection. I don't want that. The search walks devices on the endpoints, which is a lot of work for choosing a sentence, and refreshing the collection while the user is trying to leave the page could well disturb the rows or the selection. The answer that matters is the one behind what the user is looking at, and that is the one performPreProcessing already obtained.

Another candidate is to have validateInput ask the navigator whether it holds any rows. The code here only uses getSelectedNodes on the controller, and I would have to guess at a row-count call and at whether it reflects filtering. Remembering the result needs nothing new from the navigator.

The text gets one private helper, getNoMatchingDeviceText, which looks up the existing key in curLocale. The key is already in use for the posted message, so no resource has to be added or translated. Anyone reading the page in English may notice that the table wording changes from the hard-coded sentence to whatever the resource says; that is intended, since the table and the message should say the same thing.

Locale timing needs some care. getPage can run when curLocale still holds a value from before the current request, so setting the table text only there could leave it in a stale language. performPreProcessing re-reads the locale from the thread context, so I set the table text again straight after that, from the same string that may be posted. validateInput also re-reads the locale before it fetches its message, and the helper therefore picks up the fresh value there too.

Take a visit where the collection has no rows, so nodesCount is 0 and the selected size is 0. Under the present lines, opening posts the LABEL_NO_MATCHING_DEVICE text, the table shows the English sentence, and validateInput(true) displays the LABEL_CHOOSE_ONE_DEVICE_AT_LEAST text and returns false. Under the new lines opening posts the same text, the table carries it as well, m_noMatchingDevice is true, and validateInput(true) displays the no-match text and still returns false.

Now take nodesCount of 3 with nothing ticked. Today validateInput(true) asks for at least one device and returns false, and that is correct. With the field false, the same key is fetched and the same false comes back. If the user ticks two of the three, the zero-size block is never entered, so the field plays no part. With displayMessages false, neither text is shown in any of these cases, because the flag is still handed to displayMessage as it is now.

The field must not outlive its visit. A user may find no match, go back, pick other updates and return, so performPreProcessing sets it to false before anything else is decided. That also covers a null page configuration: no search takes place, nothing is known about the devices, and an empty selection falls back to the request to choose one. It covers a search that throws part way as well, since the old verdict has already been dropped.

The collection may register itself through setCollection after the fallback search has answered, because the target collection passes itself to this page. I leave the field alone when that happens. Both paths are meant to answer the same question, and the next opening asks the collection directly. If a refresh inside the navigator later brings in rows, the remembered verdict can be out of date until the page is opened again, but ticking any of those rows still validates, so the worst outcome is an outdated sentence rather than a blocked user.

One thing still has to be checked on a running console. The opening message goes through UpdateBaseBean and the validation message through ErrorMessageHelper, so if the first is still on the page when the second arrives, the same sentence may appear twice. I accept that over today's contradiction, and I keep each route as it is, because changing how messages are posted is a different matter. The informational log entries shift slightly: the collection branch now writes the shared entries instead of its own row-zero one.

Tests should pin down which key is fetched for an empty selection in both states, through the fallback and through a collection returning 0 and then a positive count. They should also check that a second opening with matches clears the first verdict, that a null configuration leads to the choose-one text, and that validate reports ERROR for every empty selection. A last case should open the page under a second locale and confirm that the empty-table text follows it.

@@ -101,6 +101,11 @@
      * performPostProcessing skips the summary refresh.
      */
     private InstallWizardConfiguration m_pageConfiguration=null;
+    /**
+     * True when the latest performPreProcessing run found no device that fits the selected
+     * updates and systems. validateInput reads it to choose the message for an empty selection.
+     */
+    private boolean m_noMatchingDevice = false;
 
 	// ***********************************************
 	// Page specific methods
@@ -151,9 +156,9 @@
 		// performPostProcessing read them back through getSelectedNodes.
 		this.nav.setSelectionPolicy("multiple");
 		this.nav.setTitle("nav set title");
-		// Fixed English text, unlike the other labels, which are fetched by key through
-		// PowerIOFWStringFetcher.
-		this.nav.setEmptyTableMessage("No suitable Devices for the selected Updates and Systems.");
+		// The empty table carries the same text as the no-match message; performPreProcessing
+		// sets it again once it has read the locale of the current request.
+		this.nav.setEmptyTableMessage(getNoMatchingDeviceText());
 		
 		container.getChildren().add(this.nav);
 		m_logger.logp(Level.INFO, CLASSNAME, METHOD, "getPage - 17" );
@@ -431,6 +436,9 @@
 		
 		int nodesCount=0;
 		String NoMatchingMsg="";
+		// Forget the result of an earlier visit. Without a configuration no search takes place,
+		// and an empty selection is then reported as a missing choice.
+		m_noMatchingDevice=false;
 		if (null != m_pageConfiguration)
 		{
 		    m_logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Get+No+Matching+Device+String");
@@ -439,24 +447,15 @@
             // being served.
             this.curLocale = tcs.getLocale();
             m_logger.logp(Level.INFO, CLASSNAME, METHOD, "curLocale.toString<"+curLocale.toString()+">" );
-    		// Fetched once and reused by both branches below.
-    		NoMatchingMsg=PowerIOFWStringFetcher.getString("LABEL_NO_MATCHING_DEVICE",curLocale);
+    		// Fetched once, for the empty table and for the message posted below.
+    		NoMatchingMsg=getNoMatchingDeviceText();
+    		this.nav.setEmptyTableMessage(NoMatchingMsg);
 		    
 		    // Without a target collection the page cannot count rows, so it searches the endpoints
 		    // directly to decide whether any device matches.
 		    if (null == m_collection)
 		    {
-		        if (false==findNodesToShow(m_pageConfiguration))
-		        {
-		            m_logger.logp(Level.INFO, CLASSNAME, METHOD, "before+display" );
-		            UpdateBaseBean.displayMessage(
-		                    "com.ibm.director.updates.power_iofw.mri.PowerIOFWResources", getClass().getClassLoader(), NoMatchingMsg);
-		            m_logger.logp(Level.INFO, CLASSNAME, METHOD, "after+diaplay+message" );
-		        }
-		        else
-		        {
-		            m_logger.logp(Level.INFO, CLASSNAME, METHOD, "do+not+need+diaplay+message" );
-		        }
+		        m_noMatchingDevice=!findNodesToShow(m_pageConfiguration);
 		    }
 		    else
 		    {
@@ -468,13 +467,20 @@
 		        m_logger.logp(Level.INFO, CLASSNAME, METHOD, "after+performPreProcessing+refreshCollection" );
 		        m_logger.logp(Level.INFO, CLASSNAME, METHOD, "current.nav.nodesCount:<"+nodesCount+">");
 		        
-		        if (0 == nodesCount)
-		        {
-		            m_logger.logp(Level.INFO, CLASSNAME, METHOD, "row.0.display" );
-		            UpdateBaseBean.displayMessage(
-		                    "com.ibm.director.updates.power_iofw.mri.PowerIOFWResources", getClass().getClassLoader(), NoMatchingMsg);
-		            m_logger.logp(Level.INFO, CLASSNAME, METHOD, "after+diaplay+message" );
-		        }
+		        m_noMatchingDevice=(0 == nodesCount);
+		    }
+		    
+		    // Both ways of searching end here, so the message is posted in one place only.
+		    if (m_noMatchingDevice)
+		    {
+		        m_logger.logp(Level.INFO, CLASSNAME, METHOD, "before+display" );
+		        UpdateBaseBean.displayMessage(
+		                "com.ibm.director.updates.power_iofw.mri.PowerIOFWResources", getClass().getClassLoader(), NoMatchingMsg);
+		        m_logger.logp(Level.INFO, CLASSNAME, METHOD, "after+diaplay+message" );
+		    }
+		    else
+		    {
+		        m_logger.logp(Level.INFO, CLASSNAME, METHOD, "do+not+need+diaplay+message" );
 		    }
 		}
 		else
@@ -615,9 +621,21 @@
         return status;
     }
     /**
+     * Returns the text that says no device fits the selected updates and systems, in the locale
+     * stored last. The empty table, the message posted when the page opens and the validation
+     * message all use it, so they cannot drift apart.
+     */
+    private String getNoMatchingDeviceText()
+    {
+        return PowerIOFWStringFetcher.getString("LABEL_NO_MATCHING_DEVICE", curLocale);
+    }
+
+    /**
      * The page is valid exactly when the navigator has at least one selected node. With zero
-     * selected, the message is fetched in the current locale, shown if displayMessages is true,
+     * selected, a message is fetched in the current locale, shown if displayMessages is true,
      * and false is returned, so validate reports ERROR; with two selected it returns true.
+     * The message asks for a selection, unless performPreProcessing found no matching device; in
+     * that case it says so instead.
      */
     public boolean validateInput( boolean displayMessages)
     {
@@ -644,9 +662,18 @@
             IThreadContext tcs = ThreadContextService.getCurrent();
             this.curLocale = tcs.getLocale();
             m_logger.logp(Level.INFO, CLASSNAME, METHOD, "curLocale.toString<"+curLocale.toString()+">" );
-            String errorMsgSelectOne = PowerIOFWStringFetcher.getString("LABEL_CHOOSE_ONE_DEVICE_AT_LEAST", curLocale);
+            String errorMsg = null;
+            if (m_noMatchingDevice)
+            {
+                // There is nothing to tick, so asking for a selection would mislead the user.
+                errorMsg = getNoMatchingDeviceText();
+            }
+            else
+            {
+                errorMsg = PowerIOFWStringFetcher.getString("LABEL_CHOOSE_ONE_DEVICE_AT_LEAST", curLocale);
+            }
             // With displayMessages false the check runs silently but still returns false.
-            displayMessage(displayMessages, errorMsgSelectOne);
+            displayMessage(displayMessages, errorMsg);
             
             if (m_logger.isLoggable(Level.FINER)) {
                 m_logger.exiting(CLASSNAME, METHOD);
